When the payment detail page is recreated, for example after a rotation or after the system restores it, the date range the user chose on the page is forgotten. It falls back to the range passed in by the caller, or to the default of one month back from now. The list then reloads transactions for a range the user did not pick, while the user may believe the chosen filter still applies. The page should keep its current range across recreation and reload the same transactions the user was looking at.

Today `czCount` holds the range sent as `value1` with every request. `onCreate` fills it only from the `czCount` intent extra. When that extra is missing, `initView` builds a one-month range ending now. A range chosen on the page replaces `czCount` in two ways. The `SelectModel` time observer parses the TimeBean into it. The `onActivityResult` handler does the same for a `REQUEST1` result. Neither choice is written to the saved instance state. When the activity is recreated, `onCreate` reads the intent extra again and the chosen range is lost.

Take an example. The caller passes a range of January 1 to January 31. The user then gets a `REQUEST1` result for February 1 to February 10, and the list shows February. After a rotation, `onCreate` sets `czCount` back from the extra. `initView` labels the row with the January dates, and `autoRefresh` loads January. With no extra at all, the range is recomputed as one month back from the moment of recreation, so even the default drifts. After this change the same rotation restores February 1 to February 10. The labels read those dates, and the first load asks for February.

The `SelectModel` route is partly covered already, probably. That model is scoped to the activity, so it likely survives a configuration change and redelivers its last TimeBean to the new observer. A `REQUEST1` result has nothing like that to keep it. Neither route survives the process being killed and restored, because the ViewModel is gone then too. The saved instance state is the one place that covers every route and both kinds of recreation. That makes it the right home for the range, not a ViewModel or a static field.

The activity calls `super.onCreate(null)` on purpose, so that saved fragments are not restored next to the freshly added time panel. That choice only concerns the superclass. The `savedInstanceState` parameter itself is still passed in, so `onCreate` can read the range from it while still keeping fragments from being restored. I read it right after the intent extra. A saved value takes priority, and a missing one leaves the extra in place. I update the comment on the `super.onCreate(null)` call so that it no longer suggests nothing is restored.

For saving, I override `onSaveInstanceState`, call the superclass first, and put `czCount` under a private key constant. `czCount` can be null when the activity finishes early because `payListBean` is missing. In that case nothing is stored, and a later restore simply falls back to the extra. `CzCount` already travels as a Serializable intent extra, so it is probably Serializable and `putSerializable` accepts it. That still has to be checked against the bean. The bundle key is internal to the page and is not a shared protocol, so it affects nothing outside.

One edge case remains. If the user picks a range in the panel and later gets a `REQUEST1` result, the ViewModel may redeliver the older panel range after the restored one on rotation. That is because LiveData delivers when the activity starts, which is after `onCreate`. This ordering exists today as well, and it probably still needs a check. Restoring the range does not make it worse.

Some wording changes along the way. The restored labels go through the same `Utils.timedate` path in `initView` that start-up already uses. So a range chosen in the panel, shown there as raw strings, comes back in the formatted style. That is consistent with the `REQUEST1` handler. The field comment on `czCount` and the comment above the default-range branch in `initView` have to mention the saved range, since both now describe only the extra.

A test should start the page with a `czCount` extra and feed a `REQUEST1` result with a different range. It should then recreate the activity and check two things: that the first `REQUEST3` request carries the restored range, and that the labels show it. A second case without any extra should check that the restored range is kept rather than recomputed from the current time.

@@ -66,10 +66,15 @@
     private MDInfo mdInfo;
     private TimeBean timeBean;
     /**
-     * Date range sent as value1; initView creates it as one month back to now when no czCount
-     * extra is given, and each new time selection rewrites it.
+     * Date range sent as value1; a range saved before recreation takes precedence over the
+     * czCount extra, initView creates it as one month back to now when neither is given, and
+     * each new time selection rewrites it.
      */
     private CzCount czCount;
+    /**
+     * Saved-state key under which the current czCount survives recreation of the page.
+     */
+    private static final String STATE_CZ_COUNT = "state_czCount";
     private SzjyPayDetailAdapter szjyPayDetailAdapter;
     private SzjyModel viewModel;
     /**
@@ -89,7 +94,8 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The saved fragments are not restored: the time panel is added anew, hidden, and a
-        // restored one would stay in ll_contain beside it, out of the date row's reach.
+        // restored one would stay in ll_contain beside it, out of the date row's reach. Only the
+        // saved date range is read back from savedInstanceState below.
         super.onCreate(null);
         dataBinding = DataBindingUtil.setContentView(this, R.layout.baobiaomodule_szjy_paydetail);
         // payListBean, mdInfo and czCount are read as Serializable extras; only payListBean is
@@ -97,6 +103,12 @@
         payListBean = (BalanceBean.PayListBean) getIntent().getSerializableExtra("value");
         mdInfo = (MDInfo) getIntent().getSerializableExtra("mdInfo");
         czCount = (CzCount) getIntent().getSerializableExtra("czCount");
+        // A range saved before the page was recreated replaces the extra, so a range chosen on
+        // the page is kept after rotation or after the process is restored.
+        if (savedInstanceState != null) {
+            CzCount savedCount = (CzCount) savedInstanceState.getSerializable(STATE_CZ_COUNT);
+            if (savedCount != null) czCount = savedCount;
+        }
         which = getIntent().getIntExtra("which", 0);
         userId = getIntent().getStringExtra("userId");
         // Checked before any view setup, since initView and both requests dereference payListBean;
@@ -115,6 +127,7 @@
     private void initView() {
         setTitle(Utils.getContent(payListBean.getPAYTYPENAME()) + "详情");
         if (czCount == null) {
+            // Neither a saved range nor a czCount extra was found.
             // getOneMonthTimeLong declares ParseException; if it is thrown, czCount stays the
             // empty CzCount created just before.
             try {
@@ -201,6 +214,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The range in use, whether it came from the extra, the time panel or a REQUEST1 result,
+        // is kept so a recreated page reloads the same transactions.
+        if (czCount != null) {
+            outState.putSerializable(STATE_CZ_COUNT, czCount);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only REQUEST1 is handled, and only with RESULT_OK; other request codes and cancelled
         // results leave the range unchanged.
